Completed steps can be listed for a visit, all of them or only those whose name starts with a given prefix, but not for an encounter. Code that works by encounter can only ask about one exact step at a time. Please allow the completed steps of an encounter to be listed in the same two ways, leaving the existing visit lookups as they are.

The loads here are keyed on csvid: loadByCompletedItemsCsvid has a form that also takes a prefix, and its rows come back through fillListFromCursor. Nothing equivalent takes an encounter id. That matters because encounter marks are a real use of this table: VisitTools calls markTaskCompletedEncounter, in one case with -1 as the csvid and in another with the visit's csvid. A caller holding only an encounter id therefore has no single csvid that reliably leads to its rows.

Take three rows as an example: csvid -1, encounter 7, step "Cat_A"; csvid -1, encounter 8, step "Cat_B"; csvid 12, encounter 7, step "Notes". Today a load for csvid -1 gives "Cat_A" and "Cat_B", mixing two encounters, and a load for csvid 12 gives only "Notes". With the new loadByCompletedItemsEncounter, 7 gives "Cat_A" and "Notes", and 7 with the prefix "Cat" gives just "Cat_A". The csvid lookups keep answering as they do now.

I could have callers load by csvid and filter on the encounter afterwards, but the example shows why that fails: they would have to know every csvid an encounter's marks were stored under. Adding an encounter argument to the csvid loads would be no better, since it would narrow by both keys when only one is meaningful. Separate methods filtering on encounterid alone are clearer, and a distinct name is needed anyway, because an overload taking a single int would clash with the csvid form. Both build on SelectCompletedItems and hand the result to fillListFromCursor, so callers get the same kind of objects as from the existing loads.

For the prefix form I keep the established treatment: the prefix goes through Utilities.escapeLikeClauseText, a % is appended, and the query declares '~' as the escape character. That should make an underscore or percent sign in a step name match literally rather than as a wildcard, assuming the helper escapes with the same character, as the csvid form already relies on. An empty prefix leaves only the %, so it matches every step with a non-null name. One edge deserves care: rows marked only for a visit probably carry whatever default encounterid a new object has, likely 0, so passing 0 could return visit marks from many visits. I don't special-case that; callers should pass a real encounter id.

A test should store marks for two encounters under csvid -1 and one more for the first encounter under a different csvid, then check that loading the first encounter returns exactly its own two. The prefix form needs a case where two steps differ only at an underscore position, such as "Cat_A" and "CatXA", with the prefix "Cat_" finding only the former. An encounter with no marks should give an empty list. No existing caller has to change, since both methods are purely additional.

@@ -118,12 +118,39 @@
 		return fillListFromCursor(resultSet);
 	}
 	
+	/**
+	 * Loads every step marked for the encounter, whatever csvid its row carries. Some callers
+	 * store encounter marks with -1 as the csvid, so a load by csvid cannot tell them apart.
+	 */
+	public List<CompletedItems> loadByCompletedItemsEncounter(int encounterID)
+	{
+		IQuery query = this._db.createQuery(SelectCompletedItems + " where encounterid = @encounterid");
+		query.addParameter("@encounterid", encounterID);
+		IQueryResult resultSet = this._db.execQuery(query);
+		return fillListFromCursor(resultSet);
+	}
+	
 	public List<CompletedItems> loadByCompletedItemsCsvid(int param, String prefix)
 	{
 		// ESCAPE '~' makes '~' the escape character for this LIKE pattern. The % added after the
 		// escaped prefix turns the test into a prefix match on Steps.
 		IQuery query = this._db.createQuery(SelectCompletedItems + " where csvid = @csvid AND Steps LIKE @taskPrefix ESCAPE '~' ");
 		query.addParameter("@csvid", param);
+		query.addParameter("@taskPrefix", Utilities.escapeLikeClauseText(prefix) +"%");
+		IQueryResult resultSet = this._db.execQuery(query);
+		return fillListFromCursor(resultSet);
+	}
+	
+	/**
+	 * Loads the steps marked for the encounter whose Steps value starts with the prefix. As in
+	 * the load without a prefix, csvid is not compared.
+	 */
+	public List<CompletedItems> loadByCompletedItemsEncounter(int encounterID, String prefix)
+	{
+		// The prefix is escaped and matched in the same way as in the load by csvid and prefix.
+		IQuery query = this._db.createQuery(SelectCompletedItems +
+				" where encounterid = @encounterid AND Steps LIKE @taskPrefix ESCAPE '~' ");
+		query.addParameter("@encounterid", encounterID);
 		query.addParameter("@taskPrefix", Utilities.escapeLikeClauseText(prefix) +"%");
 		IQueryResult resultSet = this._db.execQuery(query);
 		return fillListFromCursor(resultSet);
